Confirming the dialog in the favourite courses list starts the request immediately, so a mistaken tap cannot be taken back. Let whoever creates this confirm listener ask for a grace period between the tap and the request. The dialog should still close at once. While the request is waiting, it must be possible to call it off, or to send it straight away when the screen is about to go. A further tap during the wait must not lead to two requests. Without a grace period, everything should work exactly as it does today.

Today onClick does two things back to back: it dismisses val$alertDialog and then fills a four-slot array and hands it to a new NetWorkTask. Nothing sits between the tap and the execute call. Once the dialog is gone, the request is already on its way, and the listener keeps no reference to the task, so nobody can reach it afterwards.

That is the real gap. The dialog asks for a confirmation, but the confirmation is the last moment at which the user has any say. A screen that wants to offer a short undo has nothing to work with, because the only object that knows when the request starts is this listener, and it never gives control back before starting it.

I put the waiting inside the listener. The adapter could wrap the listener in something that delays the whole click, but then the dialog would stay open during the wait, since dismiss and execute live in the same method. The two halves need to be separated here: dismiss stays in the click, and the array building and execute move into a private method that can run either in the click or later.

The wait is opt-in through a setter, setSendDelay, instead of another constructor parameter. The existing constructor signature is spelled out in a descriptor string used with $change, and the Object[] constructor maps its slots by position, so a fourth argument would disturb both. A plain long field defaults to 0, which means the request starts in the click, and an instance built through either constructor gets that default without extra code.

For the timer I considered postDelayed on the clicked view, since onClick already receives it. That is the wrong clock: the button belongs to the dialog that has just been dismissed, and callbacks posted to a detached view may never run on newer Android versions. A Handler on the main looper does not depend on any window. I create it only when a delayed click first needs it, so a listener without a delay never touches a Handler at all.

The state is one field, pendingSend, which is null whenever nothing is waiting. The runnable clears it before starting the task, so a later attempt to cancel correctly reports that there is nothing left to stop. Cancelling removes the callback and clears the field. Both happen on the main thread, as the click does, so I need no locking, and I state that requirement in the comments of the two methods that act on a waiting request.

Calling off is not enough by itself. If the user leaves the screen during the wait, the choice was still confirmed and should not silently vanish. So there is a second operation, sendPendingNow, that takes the waiting request and starts it immediately. Both operations return a boolean saying whether anything was waiting, which lets an owner call them freely on teardown without tracking the timer itself.

Take a delay of 5000. With the present lines there is no such setting, and a tap at time 0 dismisses the dialog and executes the task at time 0. With the new lines the same tap dismisses at 0 and the task is due at 5000. If cancelPendingSend is called at 2000 it returns true and no task starts; if sendPendingNow is called at 2000 instead, the task starts then and nothing further happens at 5000.

Two quick taps are the other case worth working through. At present, taps at 0 and 1000 give two tasks with the same val$sUrl. With a delay of 5000, the second tap drops the first waiting request and sets its own, so exactly one task starts, at 6000. I prefer restarting the wait to ignoring the second tap, because any undo hint shown for the latest tap then gets its full time. With the delay left at 0, the two taps still produce two separate tasks, as now.

Changing the delay while something waits also needs an answer. The setter affects only later clicks, so a request already waiting keeps its time. If the delay goes back to 0 and another click arrives, that click first drops the waiting request and then starts its own immediately, so the outcome is still one request. A negative value behaves like 0, because the check is for anything not above zero; I see no reason to throw for it.

The adapter's context is read when the task is built, which with a delay means later than the tap. I know that UserFavouriteCourseFragment keeps the adapter in mCourseAdapter and creates it with getContext(), so the context is probably tied to that screen. An owner that sets a delay should therefore settle the waiting request when the screen goes away, by sending or cancelling it. The listener cannot notice that moment itself, so the comment on the setter says so.

onClick consults $change before doing its own work, and the three new public methods follow the same habit, each passing its own name and descriptor to access$dispatch. The internal helper that drops a waiting request is private and does not dispatch, so onClick uses it directly instead of going through the public method. The boolean results are unboxed from the returned object.

A few comments stop being accurate and have to move with the behaviour. The header says each click makes a fresh task and that only construction and onClick go through $change; the public constructor's comment speaks of all three fields, and the Object[] branch says every field is left null. I narrow the last two to the final fields. That branch still fails at dismiss on a click, because dismiss remains the first call.

Tests should pin the default first: with no delay set, a click dismisses the dialog and starts one task before onClick returns, with the context, UIUtils.SMART_COURSE_FAVORITEUN, the URL and null in that order. With a delay and a controllable main looper, they should check that nothing starts before the time is up, that cancelling returns true once and false the second time, that sending early starts exactly one task, and that two taps inside the window end in one. Starting the task probably needs a seam or a stand-in for NetWorkTask, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * A click listener for the confirm button of an AlertDialog built by FavoriteCourseAdapter: a
  * click closes the dialog, then starts a new NetWorkTask with the adapter's context, a fixed
- * integer code, the URL captured at construction and a null final argument. Each click makes a
- * fresh task instance. When a patch is loaded in $change, construction and onClick go to it
- * through access$dispatch. The Object[] constructor and access$super let patched code create
- * instances and call the inherited Object methods.
+ * integer code, the URL captured at construction and a null final argument. An optional delay
+ * holds the task back after the click; while it waits it can be cancelled or sent at once. Each
+ * task that starts is a fresh instance. When a patch is loaded in $change, construction and the
+ * public instance methods go to it through access$dispatch. The Object[] constructor and
+ * access$super let patched code create instances and call the inherited Object methods.
  */
 package com.solnedex.smartxx.userfavourite;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -34,9 +37,22 @@
      */
     public final String val$sUrl;
 
-
-    /**
-     * All three fields are set from the original arguments before any patch can replace them.
+    /**
+     * Milliseconds between a click and the start of its task; 0 starts the task in the click.
+     */
+    private long sendDelayMillis;
+    /**
+     * Runs the delayed start on the main thread; created by the first click that needs it.
+     */
+    private Handler sendHandler;
+    /**
+     * The start that is still waiting, or null when nothing waits.
+     */
+    private Runnable pendingSend;
+
+
+    /**
+     * All three final fields are set from the original arguments before any patch can replace them.
      */
     public FavoriteCourseAdapter$4(FavoriteCourseAdapter adapter, AlertDialog alertDialog, String url) {
         // One read of $change keeps both checks below in agreement.
@@ -80,6 +96,29 @@
         // Dismissing first closes the dialog before the request work begins, and it stays closed
         // even if building the task fails.
         val$alertDialog.dismiss();
+        // A start still waiting from an earlier click gives way to this one, so at most one waits.
+        dropPendingSend();
+        if (sendDelayMillis <= 0) {
+            startTask();
+            return;
+        }
+        pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                pendingSend = null;
+                startTask();
+            }
+        };
+        // The clicked view left the screen with the dialog and may never run a posted callback,
+        // so the wait uses a handler of its own.
+        if (sendHandler == null) {
+            sendHandler = new Handler(Looper.getMainLooper());
+        }
+        sendHandler.postDelayed(pendingSend, sendDelayMillis);
+    }
+
+    // Builds the task and starts it, either in the click or when the delay is over
+    private void startTask() {
         // Slot order is context, integer code, URL, then null; NetWorkTask reads them
         // positionally, so the order must be kept.
         Object[] taskArgs = new Object[4];
@@ -87,8 +126,61 @@
         taskArgs[1] = Integer.valueOf(UIUtils.SMART_COURSE_FAVORITEUN);
         taskArgs[2] = val$sUrl;
         taskArgs[3] = null;
-        // A new task object is created on every click, so repeated clicks start separate tasks.
+        // A new task object is created on every call, so without a delay repeated clicks start
+        // separate tasks.
         new NetWorkTask().execute(taskArgs);
+    }
+
+    /**
+     * Sets how long later clicks hold their task back; 0 or less starts it in the click. An owner
+     * that sets a delay should cancel or send a waiting task before its screen goes away.
+     */
+    public void setSendDelay(long delayMillis) {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            change.access$dispatch("setSendDelay.(J)V", new Object[] { this, Long.valueOf(delayMillis) });
+            return;
+        }
+        sendDelayMillis = delayMillis;
+    }
+
+    /**
+     * Calls off the waiting task; returns false when none waits. Call it on the main thread.
+     */
+    public boolean cancelPendingSend() {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            return ((Boolean) change.access$dispatch("cancelPendingSend.()Z", new Object[] { this })).booleanValue();
+        }
+        return dropPendingSend();
+    }
+
+    /**
+     * Starts the waiting task at once; returns false when none waits. Call it on the main thread.
+     */
+    public boolean sendPendingNow() {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            return ((Boolean) change.access$dispatch("sendPendingNow.()Z", new Object[] { this })).booleanValue();
+        }
+        if (!dropPendingSend()) {
+            return false;
+        }
+        startTask();
+        return true;
+    }
+
+    // Removes the waiting start, if any, and tells whether there was one
+    private boolean dropPendingSend() {
+        if (pendingSend == null) {
+            return false;
+        }
+        sendHandler.removeCallbacks(pendingSend);
+        pendingSend = null;
+        return true;
     }
 
     // Constructor used by a patched class; args[0] names the constructor to run
@@ -99,7 +191,7 @@
             // InstantReloadException with the name and hash.
             switch (constructorName.hashCode()) {
                 case -1968665286:
-                    // This branch leaves every field null, so onClick on such an instance would
+                    // This branch leaves every final field null, so onClick on such an instance would
                     // fail at dismiss.
                     this.this$0 = null;
                     this.val$alertDialog = null;
